A position lookup asks the server once and finishes, so a screen that follows the driver gets a single reading that soon goes stale. Callers should be able to have one lookup keep refreshing at an interval they choose, carry on after a query that fails, and end it with stopTracking. Lookups created as today must still ask exactly once.

The task builds its Retrofit service, makes one `Call` for `idServicio`, hands the outcome to the listener and returns null from the background method. Nothing here repeats the question. A driver moves, so a single reading only describes one moment, and anyone wanting a live view has to create and execute a fresh task for each reading and keep the timing themselves. Each of those tasks also creates its own service from a new `Retrofit` object.

I put the repetition inside the task, behind a second constructor that takes an interval in milliseconds. The existing three-argument constructor stays as it is and leaves `intervalMillis` at 0, which means one query. I know of a test that builds the task with a context, the id 42 and a listener and then executes it; that keeps compiling and keeps getting one answer. Zero or a negative interval passed to the new constructor also means a single query, which seems kinder than a tight loop against the server.

Simply looping inside the present `try` would not do, because the first exception would leave the loop, and a short loss of signal is exactly when following should continue. So the query moves into `queryPosition`, with its catch clauses around each round, while the service is created once beforehand and kept in a field. Rebuilding it per round would probably give every query its own HTTP client and connections. The setup gets its own catch: if it fails, the listener receives null once and the task ends, even with an interval, since a bad base URL is unlikely to mend itself. The server URL is therefore read once per task.

For the pause I prefer a `CountDownLatch` to `Thread.sleep`. Awaiting it with a timeout gives the delay, and `stopTracking` releases the wait at once instead of holding the background thread until the interval runs out. Two limits are worth stating: a query already under way when `stopTracking` is called still delivers its result, and stopping before the start still allows the first query. An interrupt during the wait ends the loop and restores the interrupt flag. The interval counts from the end of one query to the start of the next, so slow answers never overlap. The loop occupies a background thread while it runs, so callers with an interval have to stop it when they lose interest.

With id 42 and no interval, both the present and the new code make one call and finish. With id 42 and an interval of 5000, the new code queries, waits 5000 ms and queries again; if the second query throws an `IOException`, the listener gets null and a third query follows after another 5000 ms. A test should pin the single answer for the old constructor, several answers with a short interval including one after a failure, and a prompt finish when `stopTracking` is called during a long wait.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -26,6 +28,20 @@
     private Context context;
     private int idServicio;
     private OnAsyncUltimaPosConductorV3 listener;
+    private long intervalMillis;
+    private STLogicRetrofit mapRetrofit;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Repeats the query, waiting intervalMillis after each one, until stopTracking is called. The
+     * listener gets null for each query that fails. An interval of 0 or less queries once.
+     */
+    public AsyncHttpUltimaPosConductorV3(final Context context, final int idServicio,
+                                         final OnAsyncUltimaPosConductorV3 listener,
+                                         final long intervalMillis) {
+        this(context, idServicio, listener);
+        this.intervalMillis = intervalMillis;
+    }
 
     public AsyncHttpUltimaPosConductorV3(final Context context, final int idServicio,
                                          final OnAsyncUltimaPosConductorV3 listener) {
@@ -45,8 +61,27 @@
                     .addConverterFactory(SDGsonConverterFactory.createDefault())
                     .build();
 
-            STLogicRetrofit mapRetrofit = retrofit.create(STLogicRetrofit.class);
+            // Created once and used for every query of this task.
+            mapRetrofit = retrofit.create(STLogicRetrofit.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
+            deliverResult(null);
+            return null;
+        }
 
+        try {
+            do {
+                queryPosition();
+            } while (intervalMillis > 0 && !stopSignal.await(intervalMillis, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private void queryPosition() {
+        try {
             // Only the id is sent; how it is placed in the request is set by
             // getUltimaPosConductorV3.
             Call<BeanStatusService> call2 = mapRetrofit.getUltimaPosConductorV3(idServicio);
@@ -75,7 +110,14 @@
             Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
             deliverResult(null);
         }
-        return null;
+    }
+
+    /**
+     * Ends the repeated queries, even during the wait for the next one. A query already under way
+     * still delivers its result.
+     */
+    public void stopTracking() {
+        stopSignal.countDown();
     }
 
     /**
